The discovery screen only ever asks the content API for the first page of categories, ten at a time. If the server has more than ten categories, the extra ones never get a tab and cannot be reached. The screen should keep loading category pages until the server has no more, and add the new tabs as each page arrives. The tab the reader is on should not jump back to the first one while later pages load. A failure part-way through should resume from the page that did not load when the screen returns, instead of starting over.

Today `doArticleClassify` sends `start_page` and `pages` as decimal strings, and both are fixed at 0 and 10. The field comment even says neither ever changes. One successful answer therefore delivers at most whatever the server puts on its first page. `showArticleClassify` appends those entries to `tabTitles` and `fragmentList` and builds the adapter, and nothing ever asks for more. With a page size of 10, a server holding 23 categories gives exactly 11 tabs: the fixed "全部" tab plus ten categories. Categories eleven to twenty-three are invisible.

The retry logic is tied to the same single-page view. `onResume` re-requests only while `tabTitles.size() < 2`. The callback repeats that test before showing the data, so that a second answer to a duplicate request is dropped. Once any category tab exists, both tests are false and the screen never talks to the category endpoint again.

I read `start_page` as a page index and `pages` as a page size, which is what the names suggest. Moving `start_page` forward by one after each full page is then the natural way to walk the list. This reading still has to be checked against the API. If `start_page` turned out to be an offset, the step would have to be `pages` instead.

The end of the list can be recognised from the data alone. A page with fewer entries than `pages` is the last one. A full page means there may be more, so the next page is requested immediately. When the category count is an exact multiple of the page size, this costs one extra request that comes back empty, and that is acceptable. To avoid depending on the collection type behind `getList()`, `showArticleClassify` counts entries in the loop it already runs and returns that count.

A server that ignores the page parameter and always answers with a full page would keep the chain going forever. I cap the walk at a fixed number of pages. After that many pages the load is treated as finished.

With paging, the size test can no longer tell "nothing loaded" from "everything loaded". I replace it with two flags. One says a category request is in flight. The other says the last page has arrived. `doArticleClassify` returns early if either is set, so `onResume` and the paging chain can never send two requests at once. That single guard covers the case the old "onResume may have asked again" check handled, and it covers later pages as well. `onResume` now simply calls `doArticleClassify` while loading is not finished.

The in-flight flag is cleared at the top of `onError` and of `onNext`. It is not cleared in `onComplete`. `onNext` may already have started the next page and set the flag again, and a later `onComplete` resetting it would break the guard. A non-200 answer also clears the flag, and because `start_page` has not moved, the next resume asks for the same page. If `request` probably drops the call when the view goes away, the flag could stay set. That only matters if the same fragment instance is reused afterwards, which still has to be checked.

I keep the current behaviour for an empty first page. The comment on `showArticleClassify` says an empty list still builds an adapter with only the fixed tab, so `onResume` keeps requesting. In the new page handler, a short page marks loading finished only when `tabTitles.size() >= 2`. An empty first page leaves the flag unset and `start_page` at 0, so each resume tries again as before.

Pages now arrive one after another, and `showArticleClassify` still builds a fresh `BaseFragmentPageAdapter` each time and rebinds the tab strip. A fresh adapter starts at position 0. Without care, a reader who has already moved to a category tab would be thrown back to "全部" when the next page lands. Before building the adapter I read `vpContent.getCurrentItem()`. After `setViewPager`, I restore that position with `setCurrentItem(currentItem, false)` when it is above 0 and still inside `fragmentList`. Before the first adapter exists the pager reports 0, so the first page behaves as it does today.

I considered appending to the lists and calling `notifyDataSetChanged` on the existing adapter. That only works if `BaseFragmentPageAdapter` keeps references to the lists it was given, which is probably true but unchecked. The tab strip would also still need rebinding. Rebuilding as the file already does, and keeping the position, leans only on what is here.

I also considered collecting every page first and building the adapter once at the end. That is simpler, but the reader would wait for the slowest page before seeing any tabs. Showing each page as it comes keeps the first tabs appearing as quickly as they do now.

Take 23 categories again. Page 0 returns 10, giving 11 tabs, and `start_page` becomes 1. Page 1 returns 10, giving 21 tabs, and `start_page` becomes 2. Page 2 returns 3, giving 24 tabs, and loading is marked finished, so later resumes send nothing. With exactly 10 categories, page 0 fills up and page 1 is requested. It returns 0 entries, the adapter is rebuilt with the same 11 tabs at the same position, and since `tabTitles.size()` is 11 the load is marked finished. If page 1 of the 23-category case fails, the tabs stay at 11 and `start_page` stays at 1. The next `onResume` asks for page 1, not page 0, so no tab is added twice.

The field comment on `start_page` and `pages` becomes false and is rewritten. The comment in `onResume` and the doc of `showArticleClassify` are updated to say where the retry decision now lives. `FindFragment.TAG`, the click handling and the toolbar views are untouched, so a test that looks the fragment up by `TAG` and taps `ll_search` behaves as before.

A test should pin down several things. A full first page triggers a request with `start_page` "1", and a short page stops the chain. An exact multiple of the page size ends after one empty page. An error in the middle resumes from the failed page on the next resume. A resume while a request is in flight sends nothing. Switching to a category tab and then delivering another page keeps that tab selected.

@@ -43,11 +43,17 @@
 public class FindFragment extends BaseFragment<FragmentFindBinding> {
 
     /**
-     * Both values are sent as decimal strings with every category request; neither changes
-     * anywhere in this class.
+     * Page index and page size, both sent as decimal strings with every category request.
+     * start_page moves forward by one after each full page so later categories are fetched too;
+     * pages never changes.
      */
     private int start_page = 0;
     private int pages = 10;
+    /**
+     * Upper bound on category pages, so a server that keeps answering with full pages cannot keep
+     * the screen requesting forever.
+     */
+    private static final int MAX_CLASSIFY_PAGES = 10;
     public static final String TAG = FindFragment.class.getName();
 
     private BaseFragmentPageAdapter baseFragmentPageAdapter;
@@ -57,6 +63,16 @@
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<BaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * True while a category request is on its way, so onResume and the paging chain never send
+     * two at once.
+     */
+    private boolean isClassifyLoading = false;
+    /**
+     * True once the last category page has arrived; until then onResume asks again from
+     * start_page.
+     */
+    private boolean isClassifyFinished = false;
 
     @Override
     protected int getContentView() {
@@ -74,9 +90,9 @@
         }
         EventBus.getDefault().post(new NoticeFindUnreadMessageEvent());
 
-        // A size below 2 means no category tab has been added yet; after a failed request only the
-        // fixed tab is present, so the request is sent again.
-        if (tabTitles.size() < 2) {
+        // Until the last category page has arrived, the page that has not loaded yet is requested
+        // again; this also retries a failed or empty first page, which leaves only the fixed tab.
+        if (!isClassifyFinished) {
             //处理数据获取失败，再次重新获取
             doArticleClassify();
         }
@@ -102,20 +118,23 @@
     }
 
     private void doArticleClassify() {
+        if (isClassifyLoading || isClassifyFinished) {
+            return;
+        }
+        isClassifyLoading = true;
         request(ApiModuleEnum.CONTENT.createApi(FindApi.class).doArticleClassify(String.valueOf(start_page), String.valueOf(pages)),
                 new BaseObserver<BaseData<ArticleClassifyListEntity>>() {
             @Override
             protected void onError(ApiException ex) {
+                isClassifyLoading = false;
                 showError(ex.getMessage());
             }
 
             @Override
             public void onNext(BaseData<ArticleClassifyListEntity> listBaseData) {
+                isClassifyLoading = false;
                 if (listBaseData.getCode() == 200) {
-                    // onResume may have asked again before the first answer came
-                    if (tabTitles.size() < 2) {
-                        showArticleClassify(listBaseData.getData());
-                    }
+                    onArticleClassifyPage(listBaseData.getData());
                 } else {
                     showError(listBaseData.getMsg());
                 }
@@ -129,21 +148,51 @@
     }
 
     /**
+     * Shows one fetched page of categories and decides whether another page is needed. A full page
+     * moves start_page forward and asks for the next one, up to MAX_CLASSIFY_PAGES pages; a shorter
+     * page ends the chain once at least one category tab exists. An empty first page leaves only
+     * the fixed tab and keeps the chain open, so onResume keeps requesting.
+     */
+    private void onArticleClassifyPage(ArticleClassifyListEntity data) {
+        int received = showArticleClassify(data);
+
+        if (received >= pages) {
+            start_page++;
+            if (start_page < MAX_CLASSIFY_PAGES) {
+                doArticleClassify();
+            } else {
+                isClassifyFinished = true;
+            }
+        } else if (tabTitles.size() >= 2) {
+            isClassifyFinished = true;
+        }
+    }
+
+    /**
      * Appends one title and one content fragment per category, then replaces the pager adapter
-     * with one over the full lists. Example: two fetched categories give three tabs, the fixed one
-     * at 0 and the categories at 1 and 2. An empty list still builds an adapter with only the
-     * fixed tab, so onResume keeps requesting.
-     */
-    private void showArticleClassify(ArticleClassifyListEntity data) {
+     * with one over the full lists, keeping the page the user is on. Example: two fetched
+     * categories give three tabs, the fixed one at 0 and the categories at 1 and 2. An empty list
+     * still builds an adapter with only the fixed tab. Returns how many categories the page held.
+     */
+    private int showArticleClassify(ArticleClassifyListEntity data) {
+        int received = 0;
         for (final ArticleClassifyListEntity.ArticleClassifyEntity entity : data.getList()) {
             tabTitles.add(entity.getName());
             fragmentList.add(FindContentFragment.getInstance(entity.getId()));
-        }
-
+            received++;
+        }
+
+        // A new adapter starts at the first tab; later pages must not move the user away from the
+        // category being read.
+        int currentItem = mBinding.findContent.vpContent.getCurrentItem();
         baseFragmentPageAdapter = new BaseFragmentPageAdapter(getChildFragmentManager(), fragmentList, tabTitles);
         mBinding.findContent.vpContent.setAdapter(baseFragmentPageAdapter);
 
         mBinding.findContent.tlContentClassify.setViewPager(mBinding.findContent.vpContent);
+        if (currentItem > 0 && currentItem < fragmentList.size()) {
+            mBinding.findContent.vpContent.setCurrentItem(currentItem, false);
+        }
+        return received;
     }
 
     @Override
